Translating iOS app names to Android ones is all-or-nothing against an imperfect local table. One item in the items array that is not an object, or that lacks an ios or android name, stops matching at that point. The caller then gets a partial list with no hint about which item caused it. Items with an empty name can also match empty package names or put empty strings in the result. The table file is also read with a single read call whose count is never checked. Bad items should be skipped and counted, and the file should be read in full or not at all.

The translation loop in initPackageNameMap trusts every element of the items array. It casts each element straight to JSONObject and pulls both names with getString. If an element is a string, a number or a nested array, the cast throws a ClassCastException. If an object lacks the ios or android key, getString throws a JSONException. Either exception leaves the loop immediately. Any Android names already matched for earlier items stay in packageNameList, and every later item is never looked at. The caller fills the list through fillPackageNames and has no way to tell a complete result from a cut-off one.

Here is an example. The table holds three items: {"ios":"com.a","android":"com.a.droid"}, then the bare string "oops", then {"ios":"com.b","android":"com.b.droid"}. The app usage entries have packageName com.a and com.b. Today the list ends up as just com.a.droid, because the cast fails on the second element. With the new lines the list becomes com.a.droid and com.b.droid, and a warning reports one skipped item. A second example is an object like {"ios":"com.c"} with no android key. Today it throws a JSONException and ends the loop. After the change it is skipped and counted in the same way.

I want a malformed item to cost only itself. Each element is fetched with optJSONObject, which gives null for anything that is not an object. Both names are then read with optString. An item is skipped when it is not an object or when either name is empty. TextUtils.isEmpty is already used in this method, so I use it for that check. Skipping on empty names also closes two smaller holes. An empty ios name would match a usage entry whose packageName is the empty string. An empty android name would add an empty string to packageNameList. Neither is a useful translation. Callers will notice the change in two ways: empty names no longer appear in or drive the result, and malformed items no longer end the loop early.

I considered wrapping the body of the loop in its own try and catch. That would also keep one item from ending the run. But it would treat any unexpected exception as a bad item, and it would need a separate path for the empty-name case anyway. The opt calls state the rule directly and throw nothing.

I count the skipped items and log the total once after the loop, and only when it is above zero. A table with hundreds of broken items then gives one warning line rather than hundreds. A clean table logs nothing new. The existing per-match debug line stays as it is.

The second weakness is how the table file is read. The code allocates available() bytes and calls read once, ignoring the count it returns. A single read is allowed to return fewer bytes than asked for. The rest of the buffer would then stay zero, and the parser would get text that is cut short and padded with zero bytes. I add a small readFully helper that loops until the requested length has arrived. If the stream ends first, it throws an IOException that states how many bytes came in. The failure is then reported as a read error, not left to look like a parse error, and nothing is parsed from partial data. I keep available() as the length, so a complete file is read exactly as today.

Matching is otherwise unchanged. An iOS name listed twice still gives two copies, and the download decision based on version still happens before any item is looked at. The update-only path with null lists returns before the items loop, so it is not affected by the skipping. I also extend the method's doc comment so it describes the new behavior for bad items and the full read.

A test should cover several cases. A table mixing valid objects, a bare string and objects missing a key should produce every valid translation in table order. Objects with an empty ios or android value must add nothing. A usage entry with an empty packageName must not match an item with an empty ios name. For readFully, a stream that returns its data in small chunks should yield the full array. A stream that ends early should throw, not return a zero-padded buffer.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Reads exactly length bytes, looping because one read may return fewer. Throws when the stream
+     * ends first, so a truncated table is reported instead of being parsed with a zero-filled tail.
+     */
+    private static byte[] readFully(InputStream inputStream, int length) throws IOException {
+        byte[] data = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = inputStream.read(data, offset, length - offset);
+            if (read == -1) {
+                throw new IOException("package map ended after " + offset + " of " + length + " bytes");
+            }
+            offset += read;
+        }
+        return data;
+    }
+
+    /**
      * The context of any call after the first is ignored.
      */
     public static synchronized PackageMapHelper getInstance(Context context) {
@@ -99,7 +116,9 @@
      * Null lists mean update-only: the version check runs and nothing is translated. For each
      * table item whose ios name equals an entry's packageName, the android name is added once per
      * matching entry, so an iOS name listed twice gives two copies. Early returns skip the closing
-     * cost log, but the stream is still closed in finally.
+     * cost log, but the stream is still closed in finally. Table items that are not objects, or
+     * whose ios or android name is missing or empty, are skipped and counted in one warning, so a
+     * single bad item does not cut the result short. The table file is read in full or not at all.
      */
     private void initPackageNameMap(List<Map<String, String>> appUsageList, List<String> packageNameList, long version, String downloadUrl) {
         Logger.debug("PackageMapHelper", "handlePackageNameMap version : " + version);
@@ -109,8 +128,7 @@
             File mapFile = new File(this.context.getFilesDir() + "/package_map");
             if (mapFile.exists()) {
                 inputStream = new FileInputStream(mapFile);
-                byte[] data = new byte[inputStream.available()];
-                inputStream.read(data);
+                byte[] data = readFully(inputStream, inputStream.available());
                 // Expected shape: a version number and an items field whose string form is a JSON
                 // array of objects with ios and android keys.
                 JSONObject packageMap = new JSONObject(new String(data, "utf-8"));
@@ -128,16 +146,30 @@
                     return;
                 }
                 JSONArray items = new JSONArray(packageMap.getString("items"));
+                int skipped = 0;
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = (JSONObject) items.get(i);
-                    String iosPackageName = item.getString("ios");
-                    String androidPackageName = item.getString("android");
+                    // A malformed item is skipped rather than thrown, so the items after it are
+                    // still matched and the result is not cut off midway.
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
+                    String iosPackageName = item.optString("ios");
+                    String androidPackageName = item.optString("android");
+                    if (TextUtils.isEmpty(iosPackageName) || TextUtils.isEmpty(androidPackageName)) {
+                        skipped++;
+                        continue;
+                    }
                     for (Map<String, String> appUsage : appUsageList) {
                         if (iosPackageName.equals(appUsage.get("packageName"))) {
                             Logger.debug("PackageMapHelper", "mPackageNameList : " + androidPackageName);
                             packageNameList.add(androidPackageName);
                         }
                     }
+                }
+                if (skipped > 0) {
+                    Logger.warn("PackageMapHelper", "skipped malformed package map items : " + skipped);
                 }
             } else {
                 Logger.warn("PackageMapHelper", "Use unzip file");
